The profile panel hides the state of a refresh whenever it already has profiles to show. If the profiles Result is a failure that still carries earlier profiles, the list is drawn and the error is silently dropped. If it is a loading Result that carries the previous list, nothing shows that a reload is running. Users then trust stale data without knowing it.

The panel should always show a failure's error or the loading indicator, on top of the list when there is one. The case of an empty list with no failure or loading should still show nothing.

Today profileContent reads the Result's data once and uses it to choose between two exclusive paths. If the data is a non-empty list, it opens group 1068725930, calls profileList and closes the group. The else branch is only reached when there is no list. Only there does it test for Result.Failure, which shows errorMessage with the error, and Result.Loading, which shows loadingIndicator. Any other case opens an empty group.

The comment above that branch says the same thing plainly: any Result whose data is a non-empty list shows the list "whatever its kind".

That wording is the weakness. A Result can be a Failure and still carry data, such as the profiles from the last good load. It can also be Loading with data while a refresh runs. In both cases the list path wins and the status is never drawn.

This is not a caller's problem to solve. profileScreen only reads the Result from the view model and passes it on. Other callers, such as the overlay composable and the restart lambda, call profileContent with a Result in the same way. Deciding what to draw belongs in profileContent.

Take a Failure whose data is two profiles, A and B. Under the present lines the data check passes and profileList draws A and B. The Failure branch is never evaluated, so the error is lost. Under the new lines profileList still draws A and B. Then the status is drawn as well: errorMessage with that Failure's error, called exactly as before with a null second argument, changed 0 and default mask 2.

Now take Loading with null data. Today the else branch opens group 1068916084, then the nested Loading group 1069086832, and calls loadingIndicator(null, 0L, composerImpl, 0, 3). Under the new lines the list branch opens an empty group 1068916084. After it, a separate status group holds the same Loading group and the same loadingIndicator call. The user sees the same indicator.

A Success with an empty list draws nothing both before and after, because the status code only acts on Failure and Loading.

I split the decision into two independent steps inside the box. The first step draws the list when there is a non-empty one, and an empty group otherwise. The second step always draws the status. I move the status part into a small private helper, profileStatus, that takes the Result and the composerImpl already in use. It opens its own group and inside it keeps the three existing groups and calls: Failure with errorMessage, Loading with loadingIndicator, and the empty 1069134882 group for anything else. Keeping the group keys and calls identical means the status looks exactly as it does today. The only difference is that it can now show up next to the list.

I call the helper after the list group, while the box's content lambda is still open, so the status is composed after the list and drawn above it.

One alternative is to keep the nested if/else and copy the Failure and Loading checks into the list branch as well. That would duplicate both calls and their group keys in two places. Identical keys would then sit in two different parent groups, which is harder to follow and easier to break when one copy is edited.

Another alternative is to move the status outside the box entirely. I reject that because the box is what gives the panel its surface colour, its size and its offsets. A status outside it would float out of place. It would also need extra layout work, because there is only one layout node here.

The helper is a plain private static method, not a restartable composable with its own q/U pair and restart lambda. It reads no state of its own, so it only needs to run when profileContent runs. It also needs no dirty flags, because errorMessage and loadingIndicator have always been called with changed 0. Leaving out a restart scope avoids adding a lambda class for a piece that has no separate reason to recompose.

Placement has one edge case worth noting. profileList is given boxScope.b(companion, U.a_2.a_3.b), an explicit alignment inside the box. The status calls pass no modifier, so they sit wherever the box's own alignment, U.a_2.a_3.e, puts unaligned children. This is the same place they occupy today when there is no list, so nothing moves for the empty case. With a list, the indicator or error lies over the list at that alignment. That is the intent: it shows that the data below is stale or being refreshed, without hiding the list.

The group structure changes in a way worth checking. Previously the status groups were nested inside group 1068916084. Now that group is always empty, and the status group is a sibling that comes after the list-or-empty group. The shape stays stable from pass to pass: one group for the list slot, then one group for the status slot. Going from Loading without data to Success with data therefore swaps only the contents of each slot and does not reorder siblings.

The flag passing to profileList, (dirty << 3) & 112, and its comment stay as they are. profileList's signature, profileContent's signature and profileScreen are unchanged. Every existing call site still compiles and passes the same arguments. The visible difference for callers is only on screen: a Failure or Loading that carries data now also shows the error or the indicator.

The comments need to follow the code. The class header says profileContent "picks what goes inside" from the Result, which suggests a single choice. I reword it so it says the list and the status are drawn independently. The comment above the data check currently promises that any non-empty list wins "whatever its kind" and that Failure and Loading apply only otherwise. I replace it with the new rule and keep the point that an empty or null list outside those two cases draws nothing.

The existing test drives profileScreen with id "2". Tests should pin down four cases at the profileContent level. A Failure with a non-empty list shows both the list and the error. A Loading with a non-empty list shows both the list and the indicator. A Success with a non-empty list shows only the list. A Success with an empty list shows nothing inside the box. The first two cases fail under the present lines and pass under the new ones, and the last two stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile panel in three layers. profileScreen gets a ProfileViewModel for the profile
  * id, reads its profiles Result and passes it, with the view model's profile, to profileContent.
- * profileContent draws a surface-coloured box and picks what goes inside from that Result, and
+ * profileContent draws a surface-coloured box, shows the profiles from that Result when it has
+ * any, and always lays the Result's failure or loading state over them, and
  * profileList shows the profiles in a lazy list and starts a ProfileListEffect tied to the list
  * and its LazyListState. Each function turns its arguments into change flags, skips its body when
  * all of them are flagged unchanged and t() is true, and registers a restart lambda holding the
@@ -121,11 +122,14 @@
             }
             A.A0_2.o(0, skippableContent, new I.O0_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Any Result whose data is a non-empty list shows the list, whatever its kind.
-            // Otherwise Failure shows its error and Loading shows the indicator, and any other
-            // case, such as an empty or null list outside those two, draws nothing inside the box.
+            // Any Result whose data is a non-empty list shows the list, whatever its kind. The
+            // Result's own state is drawn as well: Failure shows its error and Loading shows the
+            // indicator, even when earlier profiles are still in the list, so a failed or running
+            // refresh is not hidden behind stale data. An empty or null list outside those two
+            // cases still draws nothing inside the box.
             final List<Profile> profiles = (List<Profile>) profilesState.getData();
-            if (profiles != null && !profiles.isEmpty()) {
+            boolean hasProfiles = profiles != null && !profiles.isEmpty();
+            if (hasProfiles) {
                 composerImpl.e(1068725930);
                 // Shifting left by 3 moves selectedProfile's flag, 2 or 4, to 16 or 32, which is
                 // profileList's second slot; & 112 drops every other bit.
@@ -133,20 +137,11 @@
                 composerImpl.S(false);
             } else {
                 composerImpl.e(1068916084);
-                if (profilesState instanceof Result.Failure) {
-                    composerImpl.e(1068950649);
-                    ErrorMessagesKt.errorMessage(((Result.Failure) profilesState).error, null, composerImpl, 0, 2);
-                    composerImpl.S(false);
-                } else if (profilesState instanceof Result.Loading) {
-                    composerImpl.e(1069086832);
-                    LoadingIndicatorKt.loadingIndicator(null, 0L, composerImpl, 0, 3);
-                    composerImpl.S(false);
-                } else {
-                    composerImpl.e(1069134882);
-                    composerImpl.S(false);
-                }
-                composerImpl.S(false);
-            }
+                composerImpl.S(false);
+            }
+            // The status comes after the list slot so it is drawn above the list. It takes no
+            // modifier, so it sits at the box's own alignment, as it does when there is no list.
+            profileStatus(profilesState, composerImpl);
             A.s_2.p(composerImpl, false, true, false, false);
         } else {
             composerImpl.w();
@@ -155,6 +150,27 @@
         if (restartScope != null) {
             restartScope.d = new RestartLambda(selectedProfile, profilesState, modifier, changed, 3);
         }
+    }
+
+    // Draws the status part of a profiles Result inside the caller's box: the error of a Failure,
+    // the indicator of Loading and nothing for any other case. It always opens its own group, so
+    // the status can come and go without moving the list's group before it. It reads no state of
+    // its own and runs whenever profileContent runs, so it needs no restart scope.
+    private static void profileStatus(Result profilesState, I.i_2 composerImpl) {
+        composerImpl.e(1069213517);
+        if (profilesState instanceof Result.Failure) {
+            composerImpl.e(1068950649);
+            ErrorMessagesKt.errorMessage(((Result.Failure) profilesState).error, null, composerImpl, 0, 2);
+            composerImpl.S(false);
+        } else if (profilesState instanceof Result.Loading) {
+            composerImpl.e(1069086832);
+            LoadingIndicatorKt.loadingIndicator(null, 0L, composerImpl, 0, 3);
+            composerImpl.S(false);
+        } else {
+            composerImpl.e(1069134882);
+            composerImpl.S(false);
+        }
+        composerImpl.S(false);
     }
 
     public static final void profileScreen(final String profileId, Modifier modifier, ProfileViewModel profileViewModel, I.h_2 composer, final int changed) {
